The transfer history model is out of step with the data it carries. Its accessor methods are listed in a different order from the fields, with the transfer-type pair stranded near the end. There is also a `setUTR` method that does nothing, so the UTR the history request reads from every response entry is thrown away and cannot be read back. The class should keep every property together with its getter and setter in the order the fields are declared. UTR should be a real property that can be set, read through a getter, and filled from the response.

The class is a plain data holder for one history entry. Ten public fields carry Gson `@SerializedName` and `@Expose` annotations, each matching a key in the server's response. After them comes a block of getters and setters. That block does not follow the fields. The bank account number pair comes first, then `setUTR`, then the IFSC pair, then the bank name pair, then status through acknowledgement number. The transfer-type pair turns up just before the beneficiary code pair at the very end. Someone reading from the field list down to the accessors has to hunt for each one.

The more serious oddity is `setUTR(String name)`. It is a setter with an empty body. There is no `utr` field, no getter, and no `@SerializedName("UTR")` entry among the fields. The history request parses each JSON entry by hand and calls `object.setUTR(jsonObject.getString("UTR"))` right alongside the other setters. So the response does carry a UTR, the request code dutifully extracts it, and the model silently drops it. Anything further along, such as the history adapter, has no way to show or search the reference number, although that is the one value a user would quote when chasing a transfer with their bank.

I want to reshape the class so that each JSON key has exactly one declaration: an annotated field plus a getter and setter pair. The accessors should follow the same order as the fields. UTR then becomes the eleventh property, handled like the other ten, instead of a stub that pretends to be one.

The field gets the same treatment as its neighbours: `@SerializedName("UTR")`, `@Expose`, and a public `String` named `utr`. The key "UTR" is exactly the one the request code reads, so a Gson-based parse of the same payload would fill it too. The field goes last in the field list, after `beneficiaryCode`. Its accessors go last in the accessor block, after `setBeneficiaryCode`, so the two lists still line up one to one.

For the getter name I keep the casing the existing setter already uses and call it `getUTR`. The setter keeps the signature `setUTR(String)` exactly, so the existing call in the history request compiles unchanged. Only the parameter name changes from `name` to `utr`, which no caller can see. The body now stores the value in `this.utr` instead of discarding it.

The reordering itself needs some care. The first accessor block currently holds bank account number, the UTR stub, IFSC and bank name. I replace it wholesale with bank name, IFSC, bank account number and transfer type, which is the field order. The transfer-type pair then has to come out of its spot between the acknowledgement number and beneficiary code pairs, or it would exist twice and not compile. Status, amount, timestamp, tranid and ackNo already sit in field order between those two places, so they stay where they are. Every method except `setUTR` keeps its name, return type and body; only its position moves. Position has no effect on behaviour in Java.

I also rewrite the class Javadoc. "Model for GetHistory" says nothing. I replace it with two sentences saying the class holds one transfer history entry, that every response key has one field and one getter/setter pair, and that its accessors follow the field declaration order. That states the convention for whoever adds the next property.

I considered a couple of alternatives. One is to delete `setUTR` outright, since it does nothing. But the history request calls it, so deleting it breaks compilation, and it would also throw away a value the server clearly intends to deliver. Another is to make the fields private, since having both public fields and accessors is itself redundant. That is tempting, but other code may read `wp.bankName` or similar directly. The adapter loops over these objects, and I have not checked how it reads them. Narrowing visibility could break callers, so the fields stay public like the rest. A third option is to leave the order alone and only add the UTR field. That fixes the data loss but leaves the accessor block as hard to cross-check as before. Fixing the order now, while I am touching that block anyway, costs nothing extra.

To make this concrete, take a history entry whose JSON has "UTR" set to "412345678901" and "transfertype" set to "IMPS". Today, after the request runs, `getTransfertype()` returns "IMPS" and the UTR is gone: there is no getter, and the setter stored nothing. After the change, `getTransfertype()` still returns "IMPS", and `getUTR()` returns "412345678901". For an entry whose "UTR" is an empty string, today the empty string is dropped. Afterwards `getUTR()` returns "", matching how the other string fields pass through whatever they are given.

A few edge cases need a look. If some code builds a `GetHistory` without calling `setUTR`, `getUTR()` returns null, exactly like any other unset field here. If Gson serializes these objects anywhere, the output now includes a "UTR" entry when the field is set, which mirrors the response the data came from. This needs to be checked for any such use, though the model looks like it only reads responses. If the request code's `getString("UTR")` throws for entries that lack the key, it already does so today before the setter is reached. Storing the value does not change that.

Nothing else in the program has to change for this to compile or behave as before. The existing `setUTR` call keeps working and now has an effect. The adapter may later want to display or filter on the UTR through `getUTR()`, but that belongs to a separate change.

A test should build a `GetHistory`, call every setter including `setUTR` with distinct values, and assert that each getter returns its own value. That pins down both the new UTR round-trip and that no accessor pair was mixed up during the reordering. A second test should deserialize a small JSON string containing "UTR" with Gson and check that `getUTR()` returns the value. That confirms the serialized name matches the key the request code reads.

@@ -4,7 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Model for GetHistory
+ * Model for one transfer history entry. Every response key has one field
+ * and one getter/setter pair, and the accessors follow field order.
  */
 public class GetHistory {
 
@@ -38,17 +39,16 @@
     @SerializedName("BeneficiaryCode")
     @Expose
     public String beneficiaryCode;
+    @SerializedName("UTR")
+    @Expose
+    public String utr;
 
-    public String getBankAccountNumber() {
-        return bankAccountNumber;
+    public String getBankName() {
+        return bankName;
     }
 
-    public void setBankAccountNumber(String bankAccountNumber) {
-        this.bankAccountNumber = bankAccountNumber;
-    }
-
-    public void setUTR(String name) {
-
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
     }
 
     public String getBankIfscode() {
@@ -59,12 +59,20 @@
         this.bankIfscode = bankIfscode;
     }
 
-    public String getBankName() {
-        return bankName;
+    public String getBankAccountNumber() {
+        return bankAccountNumber;
     }
 
-    public void setBankName(String bankName) {
-        this.bankName = bankName;
+    public void setBankAccountNumber(String bankAccountNumber) {
+        this.bankAccountNumber = bankAccountNumber;
+    }
+
+    public String getTransfertype() {
+        return transfertype;
+    }
+
+    public void setTransfertype(String transfertype) {
+        this.transfertype = transfertype;
     }
 
     public String getStatus() {
@@ -107,14 +115,6 @@
         this.ackNo = ackNo;
     }
 
-    public String getTransfertype() {
-        return transfertype;
-    }
-
-    public void setTransfertype(String transfertype) {
-        this.transfertype = transfertype;
-    }
-
     public String getBeneficiaryCode() {
         return beneficiaryCode;
     }
@@ -122,4 +122,12 @@
     public void setBeneficiaryCode(String beneficiaryCode) {
         this.beneficiaryCode = beneficiaryCode;
     }
+
+    public String getUTR() {
+        return utr;
+    }
+
+    public void setUTR(String utr) {
+        this.utr = utr;
+    }
 }
